In MyComment2CommentViewHolder, the space above a row's content is decided in three separate places in bind. A first row without a date even gets one value that is then overwritten by another. The date column has the same problem: its visibility is set far from its year, month and day. The file header also says the padding belongs to the date column, but it is applied to the content. Please restructure this so that each decision is made once and can be read on its own. Every row must look exactly as it does today.

The weakness here is structural rather than visual. bind calls setPadding on llContent from three places: one under isFirst near the top, one in the !needShowTime branch, and one nested in the else branch under !isFirst. The right padding of 14dp and the zero left and bottom values are the same in all three, so the only thing that varies is the top value. The comment above the first call has to trace the outcome for the reader, which is a sign that the code does not state its own rule.

The outcome depends on statement order. With isFirst true and needShowTime false, the present lines set a top padding of 2dp and then, a few statements later, replace it with 16dp. The 16dp result is right only because the second call runs later. Someone who tidies bind by moving the isFirst line below the needShowTime block would silently turn that row into a 2dp row.

Written as a rule, the choice has three outcomes: 16dp for any row without a date, 2dp for a first row with a date, and 22dp for every other row with a date. I put that into a when expression in contentTopPaddingDp, with !needShowTime tested first because it wins regardless of position. bind then makes a single setPadding call. For isFirst true and needShowTime false, the function returns 16f and the 2dp value never reaches the view. For isFirst false and needShowTime true, it falls through to 22f, the same value the nested branch sets today.

I considered keeping the calls in bind and only folding them into one if/else chain. That would remove the overwriting, but it would repeat the full four-argument setPadding call three times, although only one argument differs. Returning only the top value in dp keeps the shared sides in one call, and the function touches no view. I leave CommonUtil.dpToPx(0f) as it is rather than writing a literal 0, since this work has no reason to assume anything about the conversion.

The date column needs the same treatment. llTime's visibility is currently set inside the padding branches, while tvYear, tvMonth and tvDays are handled further down, after the image grids. Once the padding leaves that branch, only the visibility remains there, and it belongs with the texts. bindDateColumn therefore takes both flags and the item, and sets the column's visibility, the year's visibility and the three texts together.

One tempting shortcut is to return early from bindDateColumn when needShowTime is false, since nobody sees the texts. I avoid it. llTime is made INVISIBLE rather than GONE so that it keeps its width and the content stays aligned with dated rows. If that width is taken from the texts, which the layout would have to confirm, a recycled row with old or empty texts could end up misaligned. The month and day are therefore set on every bind, as they are now, and the comment on the helper says why.

The year keeps its present behaviour too. With needShowYear false, tvYear becomes GONE and its text is left alone; with needShowYear true, it becomes VISIBLE and gets the formatted year. Both flags still write a visibility on every bind, so a recycled row cannot keep the previous item's state. The padding is likewise set on every bind, for all four combinations of needShowTime and isFirst.

The new calls stay inside bind and run after executePendingBindings, so the hand-set values still come after the layout bindings have been applied. llTime's visibility is now set after the image grids instead of before them, but all of this happens within the same bind call, so I expect no visible difference. The signature of bind does not change, and neither does the constructor, which UserCenterAdapter calls with the inflated binding and the activity. The header comment needs correcting as well, because it attributes the padding to the date column although llContent receives it.

A test should pin the four combinations of needShowTime and isFirst to top paddings of 16dp, 16dp, 2dp and 22dp: first the two undated rows, then the dated first row, then the dated later row. It should also bind one holder twice, first with both date flags true and then with both false, and check that llTime ends up INVISIBLE, tvYear ends up GONE, and the month and day belong to the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds one InteractiveMessage that replies to a comment into a user-center list row. The row
  * shows the replied-to text with its one optional image, the replier's name and comment with its
- * images, and a date column whose padding and visibility depend on flags the adapter computes.
+ * images, and a date column. Flags the adapter computes decide whether the column and its year
+ * are visible, and how much space stands above the content.
  * Tapping the row asks the activity's view model to check the related story.
  */
 package com.bm.android.module.userstory.center
@@ -28,22 +29,10 @@
         // by a later binding pass.
         binding.executePendingBindings()
 
-        // Top padding, traced: first row with time gives 2dp; any row without time gives 16dp,
-        // overriding this; any other row with time gives 22dp.
-        if (isFirst) binding.llContent.setPadding(CommonUtil.dpToPx(0f), CommonUtil.dpToPx(2f), CommonUtil.dpToPx(14f), CommonUtil.dpToPx(0f))
+        binding.llContent.setPadding(CommonUtil.dpToPx(0f), CommonUtil.dpToPx(contentTopPaddingDp(needShowTime, isFirst)), CommonUtil.dpToPx(14f), CommonUtil.dpToPx(0f))
 
         binding.tvComment2Comment.text = item.replyComment
         binding.tvComment.text = "${item.userName}: ${item.comments}"
-
-        if (!needShowTime) {
-            binding.llContent.setPadding(CommonUtil.dpToPx(0f), CommonUtil.dpToPx(16f), CommonUtil.dpToPx(14f), CommonUtil.dpToPx(0f))
-            // INVISIBLE keeps the date column's width, so the content stays aligned with rows that
-            // show a date.
-            binding.llTime.visibility = View.INVISIBLE
-        } else {
-            if (!isFirst) binding.llContent.setPadding(CommonUtil.dpToPx(0f), CommonUtil.dpToPx(22f), CommonUtil.dpToPx(14f), CommonUtil.dpToPx(0f))
-            binding.llTime.visibility = View.VISIBLE
-        }
 
         binding.imageGridView.setInComment(item.imageUrls)
 
@@ -55,15 +44,7 @@
         }
         binding.imageGridView1.setInComment(paths)
 
-        if (!needShowYear) {
-            binding.tvYear.visibility = View.GONE
-        } else {
-            binding.tvYear.visibility = View.VISIBLE
-            binding.tvYear.text = TimeUtil.showYearFormat(binding.root.context, item.insertTime)
-        }
-
-        binding.tvMonth.text = TimeUtil.getMonth(binding.root.context, item.insertTime)
-        binding.tvDays.text = TimeUtil.showformatDay(binding.root.context, item.insertTime)
+        bindDateColumn(item, needShowTime, needShowYear)
 
         // The listener is set again on every bind, so a recycled view always acts on the current
         // item.
@@ -72,4 +53,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Space above the content, in dp. A row without a date gets the same space in every position;
+     * a row with a date sits closer to the top when it is the first one.
+     */
+    private fun contentTopPaddingDp(needShowTime: Boolean, isFirst: Boolean): Float = when {
+        !needShowTime -> 16f
+        isFirst -> 2f
+        else -> 22f
+    }
+
+    /**
+     * Fills the date column and decides which parts of it are visible. INVISIBLE keeps the column's
+     * width, so the content stays aligned with rows that show a date; the month and day are set on
+     * hidden columns too, because that width may depend on them.
+     */
+    private fun bindDateColumn(item: InteractiveMessage, needShowTime: Boolean, needShowYear: Boolean) {
+        val context = binding.root.context
+        binding.llTime.visibility = if (needShowTime) View.VISIBLE else View.INVISIBLE
+        binding.tvYear.visibility = if (needShowYear) View.VISIBLE else View.GONE
+        if (needShowYear) binding.tvYear.text = TimeUtil.showYearFormat(context, item.insertTime)
+        binding.tvMonth.text = TimeUtil.getMonth(context, item.insertTime)
+        binding.tvDays.text = TimeUtil.showformatDay(context, item.insertTime)
+    }
 }
